The bind method in the dashboard fragment binding uses an awkward control-flow idiom. Every lookup shares one mutable id variable and a labeled block, and a missing view jumps out to a throw that sits after the block. That makes the twelve lookups hard to read and easy to get wrong when a view is added or reordered. A wrong id assignment would report the wrong view. Each lookup should read as a single statement that gets its view or fails with the same "Missing required view with ID: …" message it gives today, in the same order.

Today bind declares a single int named id and then opens a block labelled missingId. Each of the twelve lookups follows the same five-line pattern. It assigns the resource id to id, calls rootView.findViewById(id) into a typed local, tests that local for null, and on null does break missingId. If all twelve succeed, the block ends with a return that casts rootView to NestedScrollView and calls the private constructor. If any break fires, control lands after the block. There the code reads id, turns it into a full resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is in the shape of this code, not in what it does. The labeled break behaves like a goto. The one piece of state that ties a failure to its message is id, a variable that each lookup overwrites. Correct reporting depends on every lookup assigning id immediately before calling findViewById and on nothing reassigning it in between. Suppose someone adds a thirteenth view and copies a block but forgets the id line, or reorders two blocks and leaves an assignment behind. The lookup would then search for one view while a failure names another. The compiler cannot catch that. The block also repeats the same five-line-per-view ceremony twelve times, so the real content is buried: which view, of which type, under which id.

The fix I want is a small private static helper that takes the root and an id and returns the view, throwing the named NullPointerException itself when the lookup comes back null. I'll call it requireView and make it generic as <T extends View> T, so each call site can assign straight into a TextView, ImageView, RecyclerView or FormCardView local the way the findViewById calls do now. Inside, T view = rootView.findViewById(id) infers fine against findViewById's own type parameter. The null check, the getResourceName call and the throw with the same literal prefix and the same concat move into the helper unchanged. Each lookup in bind then collapses to one assignment, and the id a failure reports is the id that was searched, because it is the same argument.

The code itself suggests two other directions, and I don't want either. One is to keep the labeled block and just tidy the comments. That leaves the shared mutable id and the break in place, which is exactly the awkward part. The other is a loop over an array of ids with results stored in an array. That would lose the static types of the twelve locals and force casts at the constructor call. It would also make the order of fields and ids something to keep in sync across two lists. A per-call helper keeps each view's name, type and id together on one line, and bind keeps its straight-line reading order.

Behaviour has to stay identical for callers. The fragment's bind override simply forwards its view to AxsFaDashboardFragmentBinding.bind, so the exceptions and message text it can see must not change. The lookups still run in the same order: about, close, delete account, header background, profile icon group, help and support, logout, options, patents, profile icon, terms, user name. Because requireView throws on the first null, the first missing view still ends the process and the later lookups never run. The exception type is still NullPointerException, and the message is built from the same prefix and the same getResourceName call on the same id.

Take the example the current comment already uses. The about and close views are present, but the delete-account view is absent. Today the third block sets id to R.id.axsFADashboardDeleteAccount, findViewById returns null, break missingId fires, and the throw after the block produces "Missing required view with ID: " followed by that id's full resource name. Under the new lines, the first two requireView calls return their views. The third call's findViewById returns null inside the helper, which resolves the name of R.id.axsFADashboardDeleteAccount and throws the same message. The nine remaining calls never execute, just as the nine remaining blocks are skipped now. The only visible difference is an extra requireView frame at the top of the stack trace.

The second example is a view with the right id but the wrong type at the FormCardView slot. Today the assignment of findViewById's generic result to a FormCardView local carries a cast, so a non-null view of another type throws ClassCastException on that line, before the null check. With the helper, findViewById inside requireView returns a non-null view, the null check passes, and the value comes back erased. The compiler-inserted cast at the FormCardView assignment in bind then throws ClassCastException on that line. So the ClassCastException for a mistyped view still surfaces at the FormCardView lookup. The comment there has to change, though. It currently says the cast happens "rather than reaching the null check", and that is no longer where the check sits.

The root cast stays where it is. The return still does (NestedScrollView) rootView only after all twelve lookups succeed, so a wrong root type still throws ClassCastException at construction. A wrong root that also lacks an id still reports the missing id first. The bind javadoc about the root type stays accurate. The class header's description of twelve lookups one after another, with the first null ending the search with a named NullPointerException, also stays true.

Several comments have to follow the code. The comment explaining that each lookup keeps its id for reporting, and the one explaining that each break leaves id at the failing value, both describe machinery that disappears. I'll replace them with one comment above the lookups that states the order and the first-failure rule and keeps the delete-account example with its counts. The comment before the return claims every local is non-null because a null lookup would have broken out of the block. It becomes a statement that reaching the return means every lookup found its view. The comment about the message being built from the failed id's resource name moves into the helper beside the code it describes.

The layout of bind's body changes naturally. Without the block, the lookups and the return move from six spaces of indentation to four. The return is re-wrapped to the file's continuation indent of eight spaces, and the closing brace of the labelled block goes away. The FormCardView line is too long for the file's roughly hundred-column width, so that call wraps after the equals sign. The other eleven fit on one line each. I'll keep the existing blank lines as light grouping between clusters of lookups rather than stripping them.

The helper is private and static, annotated @NonNull on its return and on its root parameter, in the style of the existing methods. It needs no new imports, since View, NonNull and the NullPointerException it throws are already in use. No public name changes. The constructor, the public fields, getRoot and both inflate overloads are untouched, so the fragment's use of bind compiles and behaves as before.

One edge is worth checking. getResourceName can itself throw if an id has no resource entry. That cannot happen for these R.id constants, and it is the same call with the same argument as today, so the behaviour is unchanged either way. Another edge is a view that findViewById finds deeper than expected. findViewById searches the root and all descendants in both versions, so nothing about which view is found changes.

A test should pin down the contract that matters. Inflating the real layout and binding it must populate all twelve fields with non-null views and return the inflated root from getRoot. Removing a single id from a test layout, such as the delete-account view, must produce a NullPointerException whose message is exactly the prefix followed by that id's resource name. A second case should remove both the delete-account and the terms views and confirm that the message still names only delete account, the first in order. Giving the profile icon group id to a plain view must produce ClassCastException. Binding a non-NestedScrollView root that holds all twelve ids must also produce ClassCastException.

@@ -125,98 +125,51 @@
    */
   @NonNull
   public static AxsFaDashboardFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // Each break leaves id at the value that failed. For example, with the about and close views
-    // present but the delete-account view absent, the third lookup returns null, id is
-    // R.id.axsFADashboardDeleteAccount, and the nine lookups after it are skipped.
-    missingId: {
-      id = R.id.axsFADashboardAbout;
-      TextView axsFADashboardAbout = rootView.findViewById(id);
-      if (axsFADashboardAbout == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent id throws, naming that id. For example,
+    // with the about and close views present but the delete-account view absent, the third lookup
+    // throws for R.id.axsFADashboardDeleteAccount and the nine lookups after it never run.
+    TextView axsFADashboardAbout = requireView(rootView, R.id.axsFADashboardAbout);
 
-      id = R.id.axsFADashboardClose;
-      ImageView axsFADashboardClose = rootView.findViewById(id);
-      if (axsFADashboardClose == null) {
-        break missingId;
-      }
+    ImageView axsFADashboardClose = requireView(rootView, R.id.axsFADashboardClose);
+    TextView axsFADashboardDeleteAccount = requireView(rootView, R.id.axsFADashboardDeleteAccount);
 
-      id = R.id.axsFADashboardDeleteAccount;
-      TextView axsFADashboardDeleteAccount = rootView.findViewById(id);
-      if (axsFADashboardDeleteAccount == null) {
-        break missingId;
-      }
+    ImageView axsFADashboardHeaderBg = requireView(rootView, R.id.axsFADashboardHeaderBg);
+    // requireView is generic, so assigning its result to FormCardView casts it; a view with this
+    // id but a different type is non-null, passes the null check, and throws ClassCastException
+    // here at the assignment.
+    FormCardView axsFADashboardHeaderProfileIconGroup =
+        requireView(rootView, R.id.axsFADashboardHeaderProfileIconGroup);
 
-      id = R.id.axsFADashboardHeaderBg;
-      ImageView axsFADashboardHeaderBg = rootView.findViewById(id);
-      if (axsFADashboardHeaderBg == null) {
-        break missingId;
-      }
+    TextView axsFADashboardHelpSupport = requireView(rootView, R.id.axsFADashboardHelpSupport);
+    TextView axsFADashboardLogout = requireView(rootView, R.id.axsFADashboardLogout);
+    RecyclerView axsFADashboardOptions = requireView(rootView, R.id.axsFADashboardOptions);
 
-      id = R.id.axsFADashboardHeaderProfileIconGroup;
-      // findViewById is generic, so assigning its result to FormCardView casts it; a view with
-      // this id but a different type throws ClassCastException here rather than reaching the null
-      // check.
-      FormCardView axsFADashboardHeaderProfileIconGroup = rootView.findViewById(id);
-      if (axsFADashboardHeaderProfileIconGroup == null) {
-        break missingId;
-      }
+    TextView axsFADashboardPatents = requireView(rootView, R.id.axsFADashboardPatents);
+    ImageView axsFADashboardProfileIcon = requireView(rootView, R.id.axsFADashboardProfileIcon);
+    TextView axsFADashboardTerms = requireView(rootView, R.id.axsFADashboardTerms);
+    TextView axsFADashboardUserName = requireView(rootView, R.id.axsFADashboardUserName);
 
-      id = R.id.axsFADashboardHelpSupport;
-      TextView axsFADashboardHelpSupport = rootView.findViewById(id);
-      if (axsFADashboardHelpSupport == null) {
-        break missingId;
-      }
+    // Every local here is non-null, since requireView throws for any lookup that finds nothing.
+    return new AxsFaDashboardFragmentBinding((NestedScrollView) rootView, axsFADashboardAbout,
+        axsFADashboardClose, axsFADashboardDeleteAccount, axsFADashboardHeaderBg,
+        axsFADashboardHeaderProfileIconGroup, axsFADashboardHelpSupport, axsFADashboardLogout,
+        axsFADashboardOptions, axsFADashboardPatents, axsFADashboardProfileIcon,
+        axsFADashboardTerms, axsFADashboardUserName);
+  }
 
-      id = R.id.axsFADashboardLogout;
-      TextView axsFADashboardLogout = rootView.findViewById(id);
-      if (axsFADashboardLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.axsFADashboardOptions;
-      RecyclerView axsFADashboardOptions = rootView.findViewById(id);
-      if (axsFADashboardOptions == null) {
-        break missingId;
-      }
-
-      id = R.id.axsFADashboardPatents;
-      TextView axsFADashboardPatents = rootView.findViewById(id);
-      if (axsFADashboardPatents == null) {
-        break missingId;
-      }
-
-      id = R.id.axsFADashboardProfileIcon;
-      ImageView axsFADashboardProfileIcon = rootView.findViewById(id);
-      if (axsFADashboardProfileIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.axsFADashboardTerms;
-      TextView axsFADashboardTerms = rootView.findViewById(id);
-      if (axsFADashboardTerms == null) {
-        break missingId;
-      }
-
-      id = R.id.axsFADashboardUserName;
-      TextView axsFADashboardUserName = rootView.findViewById(id);
-      if (axsFADashboardUserName == null) {
-        break missingId;
-      }
-
-      // Every local here is non-null, since any null lookup would already have broken out of the
-      // block.
-      return new AxsFaDashboardFragmentBinding((NestedScrollView) rootView, axsFADashboardAbout,
-          axsFADashboardClose, axsFADashboardDeleteAccount, axsFADashboardHeaderBg,
-          axsFADashboardHeaderProfileIconGroup, axsFADashboardHelpSupport, axsFADashboardLogout,
-          axsFADashboardOptions, axsFADashboardPatents, axsFADashboardProfileIcon,
-          axsFADashboardTerms, axsFADashboardUserName);
+  /**
+   * Returns the view with the given id from rootView or its descendants, or throws a
+   * NullPointerException naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The message is built from the failed id's full resource name, so a layout change that
+      // drops or renames one of these ids surfaces as a named error at bind time.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is built from the failed id's full resource name, so a layout change that drops
-    // or renames one of these ids surfaces as a named error at bind time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
